DoubleStreamAdapter can end up stacked on itself. Wrapping a stream that is already an adapter gives an adapter around an adapter, so unwrapping it once yields another adapter instead of the real stream. Streams returned by a flatMap mapper also reach the underlying stream still in their adapters, and parallel, sequential, onClose and unordered build a second adapter even when the underlying stream returns itself.

Wrapping an adapter should return that adapter, flatMap should pass on the underlying streams, and those four operations should return the same adapter when the stream is unchanged. Elements, close behaviour and null handling must stay the same.

The wrap method has three outcomes today. Null gives null, a DoubleStreamBackport gives its own stream field, and everything else goes to the private constructor. "Everything else" includes a DoubleStreamAdapter, and that is the root of the problem: the method takes care not to build a two-layer object from a backport, yet it builds exactly that from one of its own instances.

This matters because of how adapters are taken apart. DoubleStreamBackport checks for a DoubleStreamAdapter and returns its stream field, which removes one layer and no more. BaseStreamAdapter passes any DoubleStream to DoubleStreamAdapter.wrap, and an adapter is a DoubleStream, so it can walk straight into the double wrap. With s as DoubleStream.of(1.0, 2.0) and a as wrap(s), wrap(a) today gives a new adapter whose stream field is a. Reading that field gives a, not s. Once wrap recognises its own type, wrap(a) is a itself and the field gives s.

I want the check in wrap and not in the constructor or at the places that unwrap. A constructor cannot return an existing object, and a loop at every unwrapping site would only treat the symptom. Since the constructor is private and wrap is the only way in, one test there is enough to establish that a held stream is never itself a DoubleStreamAdapter. Everything else I do leans on that: taking the field once is always sufficient.

The second leak is in flatMap. The mapping function goes through DoubleFunctionAdapter.wrap, but the streams it returns are left alone, as the comment there admits. A caller who works with adapters will naturally return adapters from the mapper, so the underlying flatMap receives a wrapped stream for each element. The elements come out right because an adapter forwards its calls, but every inner traversal takes a detour that gains nothing. I would take the inner stream out of its adapter just before the underlying flatMap sees it.

For a concrete case, take a over 1.0 and 2.0, and a mapper that returns wrap(DoubleStream.of(x, x * 10)). The flattened elements are 1.0, 10.0, 2.0 and 20.0 under the present code, and they are the same afterwards. What differs is the object the underlying flatMap receives for 1.0: today it is a DoubleStreamAdapter, afterwards it is the plain stream that adapter holds. A sum cannot tell the two apart, so a test has to look at the object that arrives.

Null needs care in flatMap. If I simply put a lambda around the caller's function, a null mapper would turn into a non-null function, and the failure would move from the flatMap call to the first element. So I convert the function first, exactly as now, and if the converted function is null I pass null along. The underlying stream then rejects it at the same moment as before. A mapper that returns null for some element is a separate matter: the unwrapping step returns anything that is not an adapter unchanged, null included, so the underlying flatMap still treats it as it does today.

Closing is the other thing to check there. The platform's flatMap closes each inner stream after using its contents. Adapters forward close to the stream they hold, so closing that stream directly runs the same handlers. I leave a DoubleStreamBackport returned by a mapper untouched, because the fault concerns this class's own layers and I see no reason to widen the conversion to another type.

The third part is the operations that may return their receiver. In the platform implementation, parallel, sequential and onClose return the same stream object, and unordered does so when the stream already has no encounter order. The present code wraps whatever comes back, so a.parallel() is a new adapter around the very s that a already holds, and a.parallel().sequential() leaves three adapters over one stream. With the new behaviour both calls return a. That is the case where the underlying stream says nothing new was created, and the adapter ought to say so too.

I compare the returned stream with the held one by reference and do not assume that these four operations always return themselves. An ordered stream's unordered call, for instance, links a new stage, and a different DoubleStream implementation may do so for any of them. When the object differs, it goes through wrap as before and the caller gets an adapter for the new stage. Returning this unconditionally would leave callers holding a consumed stream, which is much worse than an extra object. Operations such as map and peek always describe a further stage, so they can keep calling wrap directly.

For onClose and unordered I also drop the trip through BaseStreamAdapter.wrap and the explicit cast. Both calls are already typed as DoubleStream on the held stream, and BaseStreamAdapter sends a DoubleStream to this class's wrap in any case. A result that broke that typing would still fail with ClassCastException, because the compiler inserts the check where the value is used as a DoubleStream. The comments on both methods describe the old route and have to change with it, as does the one on flatMap.

Callers can notice a few things. Wrapping an adapter no longer produces a distinct object, the four operations may return their receiver, and a mapper's adapters no longer travel into the underlying stream. The stream documentation already allows parallel, sequential, onClose and unordered to return the stream itself, so correct code cannot depend on receiving a fresh one. No public signature changes.

Tests should pin identity first: wrap(a) is a, and parallel, sequential and onClose on an adapter over a platform stream return that adapter. For unordered I want both sides, an ordered source giving a new usable adapter and an unordered one giving the same adapter. For flatMap, a small DoubleStream stand-in that records what its mapper yields can show that no DoubleStreamAdapter arrives, alongside checks on element order, on inner close handlers running, and on a null mapper failing at the call itself.

@@ -1,7 +1,9 @@
 /*
  * Forwards every call to a java.util.stream.DoubleStream it holds. Most functional arguments pass
  * through the matching Adapter.wrap helper on the way in, and stream-shaped results are wrapped
- * again on the way out, so callers keep holding adapters as a pipeline grows. Terminal results
+ * again on the way out, so callers keep holding adapters as a pipeline grows. An operation that
+ * hands back the very stream held here returns this adapter, and no DoubleStreamAdapter ever
+ * holds another one. Terminal results
  * such as OptionalDouble, double[] and DoubleSummaryStatistics come back as the underlying stream
  * produced them. The wrapped stream is the only state, so the usual one-use rule of streams
  * applies through the adapter.
@@ -42,13 +44,33 @@
     }
     /**
      * Null maps to null. A DoubleStreamBackport is unwrapped to its own stream field instead of
-     * being wrapped again. Anything else gets a fresh adapter, so wrapping a backport b yields
-     * b.stream rather than a two-layer object.
+     * being wrapped again, so wrapping a backport b yields b.stream rather than a two-layer
+     * object. A DoubleStreamAdapter is returned as it is, for the same reason: the stream field
+     * of an adapter must lead to the underlying stream in one step. Anything else gets a fresh
+     * adapter.
      */
     public static DoubleStream wrap(final java.util.stream.DoubleStream doubleStream) {
         if (doubleStream == null) return null;
         if (doubleStream instanceof DoubleStreamBackport) return ((DoubleStreamBackport) doubleStream).stream;
+        if (doubleStream instanceof DoubleStreamAdapter) return doubleStream;
         return new DoubleStreamAdapter(doubleStream);
+    }
+    /**
+     * Takes a stream out of its adapter. One step is enough, because wrap never puts an adapter
+     * inside another. Any other stream, and null, comes back unchanged.
+     */
+    private static DoubleStream unwrap(final DoubleStream doubleStream) {
+        if (doubleStream instanceof DoubleStreamAdapter) return ((DoubleStreamAdapter) doubleStream).stream;
+        return doubleStream;
+    }
+    /**
+     * For operations that may return the stream they were called on. If the underlying stream did
+     * so, this adapter already stands for the result; a different stream is a new stage and goes
+     * through wrap.
+     */
+    private DoubleStream rewrap(final DoubleStream result) {
+        if (result == stream) return this;
+        return wrap(result);
     }
     /**
      * The predicate goes through DoublePredicateAdapter.wrap before the underlying match runs, and
@@ -103,11 +125,14 @@
         return stream.findFirst();
     }
     /**
-     * Only the mapping function is converted here. The DoubleStreams it returns for each element
-     * reach the underlying flatMap without further wrapping in this method.
+     * The mapping function is converted first, and each DoubleStream it returns is then taken out
+     * of its adapter, so the underlying flatMap traverses and closes the inner streams directly.
+     * A null function is passed on as null, which leaves its rejection to the underlying stream
+     * at the time of this call. A null inner stream is passed on as well.
      */
     public DoubleStream flatMap(final DoubleFunction<? extends DoubleStream> doubleFunction) {
-        return wrap(stream.flatMap(DoubleFunctionAdapter.wrap(doubleFunction)));
+        final DoubleFunction<? extends DoubleStream> mapper = DoubleFunctionAdapter.wrap(doubleFunction);
+        return wrap(stream.flatMap(mapper == null ? null : value -> unwrap(mapper.apply(value))));
     }
     public void forEach(final DoubleConsumer doubleConsumer) {
         stream.forEach(DoubleConsumerAdapter.wrap(doubleConsumer));
@@ -153,15 +178,18 @@
         return stream.noneMatch(DoublePredicateAdapter.wrap(doublePredicate));
     }
     /**
-     * The Runnable is passed on unconverted. The result goes through BaseStreamAdapter.wrap and is
-     * cast back, so anything returned that is not a DoubleStream fails here with
-     * ClassCastException.
+     * The Runnable is passed on unconverted. Streams usually register the handler and return
+     * themselves, in which case the caller gets this adapter back.
      */
     public DoubleStream onClose(final Runnable runnable) {
-        return (DoubleStream) BaseStreamAdapter.wrap(stream.onClose(runnable));
-    }
+        return rewrap(stream.onClose(runnable));
+    }
+    /**
+     * Switching the execution mode normally changes the underlying stream in place, so the result
+     * is this adapter unless a different stream comes back.
+     */
     public DoubleStream parallel() {
-        return wrap(stream.parallel());
+        return rewrap(stream.parallel());
     }
     public DoubleStream peek(final DoubleConsumer doubleConsumer) {
         return wrap(stream.peek(DoubleConsumerAdapter.wrap(doubleConsumer)));
@@ -179,8 +207,11 @@
     public OptionalDouble reduce(final DoubleBinaryOperator doubleBinaryOperator) {
         return stream.reduce(DoubleBinaryOperatorAdapter.wrap(doubleBinaryOperator));
     }
+    /**
+     * Returns this adapter under the same condition as parallel.
+     */
     public DoubleStream sequential() {
-        return wrap(stream.sequential());
+        return rewrap(stream.sequential());
     }
     public DoubleStream skip(final long n) {
         return wrap(stream.skip(n));
@@ -204,9 +235,10 @@
         return stream.toArray();
     }
     /**
-     * Routed through BaseStreamAdapter.wrap and cast the same way as onClose.
+     * A stream without an encounter order may return itself, and then so does this adapter. An
+     * ordered stream usually links a new stage, which gets an adapter of its own.
      */
     public DoubleStream unordered() {
-        return (DoubleStream) BaseStreamAdapter.wrap(stream.unordered());
+        return rewrap(stream.unordered());
     }
 }
